A privilege child row always keeps its tag and description in place, even when the item has no text for one of them. An item with only a name therefore shows an empty gap where the missing text would be, and the row looks broken. When the tag or the description is missing or consists only of whitespace, the row should leave that part out entirely and take no space for it. Rows reused while scrolling must still show both parts whenever the new item has them.

When a row is bound today, the name goes into title, and the item's tag and description each go through StringUtils.highlightText straight into their views. Nothing there looks at whether the item has any text for those two fields, and nothing touches the visibility of the views. The assumption is that every child item arrives with all three texts filled in.

That assumption is weak for data that probably comes from a server response. A TextView with empty text is still laid out: with wrap-content height it takes the height of one line, and its margins, padding and any background stay too. So an item with a name and a tag but no description gets a blank strip under the text, and an item without a tag can show an empty badge if the layout gives that view a background. I still have to check the layout for that, but the reserved space alone is reason enough to fix it.

The fix is to decide per field whether there is something to show. If the text is null, empty or whitespace only, the view becomes GONE; otherwise it gets the highlighted text and becomes VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE would keep exactly the gap I want to remove. I also prefer testing the raw field to testing what highlightText returns, since the raw value is what tells me whether the item supplied anything, and a blank value then never has to pass through the highlighter. The tag and the description need the same treatment with the same highlight arguments, so one small private helper serves both and they cannot drift apart.

Recycling is the part that is easy to get wrong. Once a bind can hide a view, a later bind on the same holder has to bring it back, or a row that once showed an item without a description would hide the description of every item after it. The helper therefore sets visibility on both paths. On the hidden path it also clears the text, so the view holds nothing from the item bound before.

Take an item with the name "Airport pickup", the tag "New" and an empty description. Under the present lines desc receives the highlighted form of an empty string and keeps its place as a blank line. Under the new lines tag is visible with "New" highlighted as before, while desc has no text and is GONE. If the same holder is then bound to an item whose description is "Twice a month", desc gets that text highlighted with the same 24, HIGHLIGHT_COLOR and true, and is VISIBLE again. A tag of two spaces takes up room today and is hidden afterwards.

I leave title alone. The name is what identifies the row, and an item without one is a different problem that hiding the view would only mask. The click listener is still set on every bind, and the callback still runs for each tap, so a row with hidden parts reports its item as any other does. The header comment says each row has a name, tag and description, which stops being strictly true, so it needs to mention the exception. If the layout anchors other views to tag or desc, it is worth checking how they settle when one of the two is GONE.

A test should bind one holder to an item with both texts, then to one with a null tag and a blank description, then to the first again. It should expect both views visible, both GONE with empty text, and both visible with the right text.

@@ -1,13 +1,16 @@
 /*
  * Shows one privilege child item as a list row with its name, tag and description, where the tag
- * and description get an accent highlight. The multitype adapter inflates each row through
- * onCreateViewHolder and fills it through onBindViewHolder. A tap first reports the item to the
- * caller's callback, then opens its jumpUrl through ActionRouter when one is set.
+ * and description get an accent highlight. A tag or description without any text is left out of
+ * the row and takes no space. The multitype adapter inflates each row through onCreateViewHolder
+ * and fills it through onBindViewHolder. A tap first reports the item to the caller's callback,
+ * then opens its jumpUrl through ActionRouter when one is set.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.ActionRouter
 import com.didi.sdk.business.core.home.R
@@ -39,13 +42,29 @@
     override fun onBindViewHolder(holder: ViewHolder, item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) {
         holder.binding.run {
             title.text = item.name
-            tag.text = StringUtils.highlightText(item.tag, 24, HIGHLIGHT_COLOR, true)
-            desc.text = StringUtils.highlightText(item.desc, 24, HIGHLIGHT_COLOR, true)
+            bindHighlightText(tag, item.tag)
+            bindHighlightText(desc, item.desc)
             // Set on every bind, so a recycled row always reports the item it currently shows.
             root.setOnClickListener{
                 onItemClick(item, holder)
             }
         }
+    }
+
+    /**
+     * Shows [text] in [view] with the accent highlight, or takes the view out of the row when the
+     * item has no text for it.
+     */
+    private fun bindHighlightText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            // Cleared as well, so a hidden view keeps nothing from the item bound before.
+            view.text = null
+            view.visibility = View.GONE
+            return
+        }
+        view.text = StringUtils.highlightText(text, 24, HIGHLIGHT_COLOR, true)
+        // The previous item of a recycled row may have hidden this view.
+        view.visibility = View.VISIBLE
     }
 
     private fun onItemClick(item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem, holder: ViewHolder) {
